When a room is created, the source behind the current item is looked up first. If that lookup fails or finds no source, the room is still created, but with an empty source title and URL, and the user is never told. The host therefore believes that the room is complete. Please show a short toast after a successful creation in this case, and let its text distinguish a lookup that went wrong from a source that does not exist. Creation itself must still go ahead, and a failed creation should show only its existing error message.

The lookup inside `withContext(Dispatchers.IO)` is deliberately tolerant. Its `catch (e: Throwable) { null }` turns every error into null, and the comment above it says that the room is then still created, with an empty source title and URL. That tolerance is reasonable, because a room without source details is better than no room. What is missing is any sign of it. After `creating.value = false`, the only toast depends on `result2.exceptionOrNull()`, so a successful creation is silent, however incomplete the room is.

Two different situations end in the same null. In the first, getting the repository or calling `findSource(resolvedSourceKey)` throws. In the second, the call returns normally but has no source for that key. To a user these are different: after an error, creating the room again may help, whereas a source that does not exist has probably been removed and has to be added again. The code drops this difference in the catch branch, so the distinction has to be recorded there.

I record it in a local `lookupFailed`, which starts as false and becomes true only in the catch branch. The branch still yields null, so `result` keeps its meaning and the construction of the `RoomVideo` is not affected. Wrapping the lookup in a `Result` would also carry the difference, but then each later use of `result` would have to unwrap it, for the sake of one boolean. The variable is written inside the `withContext` block and read only after that block has returned, so the two accesses cannot race.

The choice of text goes into a small private function, `missingSourceNotice`, which takes two booleans and returns either a message or null. It checks `sourceFound` first, so a source that was found never leads to a notice. I keep the two messages out of `invoke` because the end of that function already holds the wording for a failed creation, and mixing three texts into nested conditions would be hard to read. Both new messages begin by saying that the room has been created, so that nobody takes the notice for a failure and tries again needlessly.

The moment of the notice matters as well. Showing it straight after the lookup would be simpler, but at that point it is not yet known whether the room will exist, and a failed creation would then produce two toasts in a row. I therefore turn the `let` on the exception into an `if` with an `else` branch. The error branch keeps its text rule and its arguments, and the notice appears only when there is no exception. The notice passes the same `context` and the same final `false` to `ViewUtils4.showToast` as the error toast does.

Take a lookup in which `findSource` throws an `IOException`, followed by a creation that succeeds. Under the present lines `result` is null, `result2.exceptionOrNull()` is null, and the user sees nothing. Under the new lines `lookupFailed` is true, `missingSourceNotice(false, true)` returns the text about a failed read, and that text is shown. If `findSource` returns null without throwing, the arguments are `(false, false)`, and the text says that the current source was not found.

Now take a creation that fails with the message "  " while the source is also missing. Today the blank message leads to the toast "创建房间失败". With the new lines the exception is non-null, so the first branch runs and shows the same text, and the notice is skipped. A non-blank error message is likewise still shown as it is.

I considered stopping the creation, or asking the user first, when no source is found. Either would take away something that works today, and the existing comment shows that creating the room regardless is intended. I also leave a found source alone, whatever its fields contain, because the need here is limited to the lookup having produced nothing. The file's opening comment and the comment at the lookup both describe this behaviour, so each has to mention the notice.

Tests should pin down four cases: a found source with a successful creation shows no toast, a lookup that throws shows the read-failure text, a lookup that returns null shows the not-found text, and a failed creation shows exactly one toast, with the error text, whatever the lookup did. In every case `creating.value` should be false before any toast appears. Replacing `ViewUtils4.showToast` in a test probably needs a static mock or a similar seam, which still has to be checked.

@@ -3,7 +3,8 @@
  * player's source key and looks up that source's details on the IO dispatcher. It then builds a
  * RoomClient.RoomVideo from the item and source, adds the current episode and barrage playback
  * state, and calls RoomClient.awaitCreateRoom. Afterwards the creating flag is cleared and any
- * failure is shown as a toast.
+ * failure is shown as a toast. If the room is created but its source could not be looked up, a
+ * toast says that the source title and URL are missing.
  */
 package unnamed
 
@@ -28,11 +29,25 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Text for a room that was created without its source title and URL, or null when the source
+     * was found and there is nothing to tell. An error during the lookup is worded differently
+     * from a source that does not exist, because only the former may go away on a second try.
+     */
+    private fun missingSourceNotice(sourceFound: Boolean, lookupFailed: Boolean): String? = when {
+        sourceFound -> null
+        lookupFailed -> "房间已创建，但读取来源信息失败，房间内不含来源名称和地址"
+        else -> "房间已创建，但未找到当前来源，房间内不含来源名称和地址"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val resolvedSourceKey = state.vm.getSourceKey()
+        // Tells a lookup that threw from one that simply found no source
+        var lookupFailed = false
         val result = withContext(Dispatchers.IO) {
             // Any error while getting the repository or finding the source yields null. The room
-            // is then still created, with an empty source title and URL.
+            // is then still created, with an empty source title and URL, and the user is told
+            // about it once the creation has succeeded.
             try {
                 // Shared repository, created once with double-checked locking
                 val sourceRepo = SourceRepository.instance ?: synchronized(SourceRepository::class.java) {
@@ -40,7 +55,10 @@
                         ?: SourceRepository(context.applicationContext).also { SourceRepository.instance = it }
                 }
                 sourceRepo.findSource(resolvedSourceKey)
-            } catch (e: Throwable) { null }
+            } catch (e: Throwable) {
+                lookupFailed = true
+                null
+            }
         }
         val roomVideo = RoomClient.RoomVideo(
             item.id ?: "",
@@ -63,12 +81,18 @@
             barragePlaying, customNameText, roomName.value.trim()
         )
         creating.value = false
-        result2.exceptionOrNull()?.let { e ->
+        val error = result2.exceptionOrNull()
+        if (error != null) {
             ViewUtils4.showToast(
                 context,
-                if ((e.message ?: "").isBlank()) "创建房间失败" else e.message ?: "",
+                if ((error.message ?: "").isBlank()) "创建房间失败" else error.message ?: "",
                 false
             )
+        } else {
+            // Only for a room that exists, so a failed creation shows its error and nothing else
+            missingSourceNotice(result != null, lookupFailed)?.let { notice ->
+                ViewUtils4.showToast(context, notice, false)
+            }
         }
     }
 
